The branch test screen can only be filled in by hand. Whoever opens it always gets "path" in the first key and blank rows after that, so repeating a scenario means typing every pair again. Let whoever starts the screen supply the pairs in a "BranchTestParams" string extra, in the same JSON object form the screen itself sends on, and show them in the rows ready to review, change and submit. At most five pairs fit; any beyond that are ignored. Without the extra, or with text that isn't a JSON object, the screen should open as it does today.

The screen has one starting state. In onCreate the first key is set to "path" and the other rows are left empty, and nothing there looks at the intent that started the activity. Everything else has to be typed. That is tolerable for a single try, but it is awkward for a screen whose job is to replay link parameters, where the same few pairs tend to be needed again and again.

The format for passing pairs already exists. On submit the screen puts json.toString() into an extra called "BranchTestParams" and starts LaunchActivity. Reading that same name and shape on the way in means a payload this screen produced can be handed straight back to it, and there is no second format to document. I considered one extra per key and value, but that would mean ten names to keep in step with the rows. Remembering the last submission in preferences would change what people see on a normal open, which I want to leave alone.

Since the name now serves in two directions, I give it a public constant, EXTRA_PARAMS, with the existing string as its value. The outgoing putExtra uses the constant and LaunchActivity still receives exactly the same extra name. Code that opens this screen can refer to the constant instead of retyping the string.

The filling itself belongs at the end of onCreate, once every input has been looked up and "path" has been set. Keys go into rows from the first one on, so a supplied pair takes the place of the default "path" instead of sitting beneath it. Keeping "path" fixed in the first row would leave only four rows for a payload that doesn't use that key. The loop is bounded by the number of key inputs, so a sixth key is simply not shown.

Take an extra holding path as "Salon/ABC" and id as "42". Under the present code it has no effect here: the first key reads "path", its value is blank, and pressing submit straight away sends "{}". With the change, the two pairs occupy the first two rows, with the value still reading "Salon/ABC". Submitting goes through the usual lowercasing and trimming, so LaunchActivity gets path as "salon/abc" and id as "42". I don't normalise while filling, because the submit handler already does that and the tester should see what was actually supplied.

The fallbacks need care. A missing or empty extra returns early. Text such as "path=abc" makes the JSONObject constructor throw before any row is touched, so the default stays whole and there is never a half-filled screen. Swallowing the exception matches how the submit handler treats JSONException. An extra of "{}" parses but has no keys, so "path" remains as well. Numbers are read through optString and appear as their text; a JSON null would probably appear as the word "null", which is acceptable on a screen where it can be seen and corrected.

The navigation drawer and LinkJobsTest both open this activity with an ordinary intent naming only the class, so they should keep getting the default rows. On recreation the inputs probably restore their own text after onCreate, since they have ids, which would let a tester's typing win over the extra; that is worth checking once on a rotation. The header description and the remark that only the first key is prefilled both have to mention the new case, or they would mislead.

Tests should start the activity with two pairs and check the rows, then submit and check the outgoing extra, preferably by parsing it instead of comparing raw text. They should also cover six pairs, a malformed string, "{}" and no extra at all, with the last three all leaving "path" in the first key and a blank value beside it. Where several pairs are involved, I would match each value to its key and not pin which row it lands in, because the rows follow JSONObject's own key order.

@@ -2,7 +2,9 @@
  * Test screen that collects up to five key-value pairs, with the first key prefilled as "path". It
  * packs them into a JSON object and starts LaunchActivity with that object as the
  * "BranchTestParams" extra. Each key and value is lowercased and trimmed before use, and a pair is
- * dropped when either side ends up empty.
+ * dropped when either side ends up empty. The rows can be filled in advance by starting this screen
+ * with such a JSON object in its own "BranchTestParams" extra; its pairs then replace the default
+ * first key.
  */
 package com.beldavex.mobile.support;
 
@@ -20,7 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BranchTestActivity extends BaseActivity {
+
+    /**
+     * String extra holding a JSON object of key-value pairs. Read on start to fill the rows, and
+     * sent on to LaunchActivity on submit.
+     */
+    public static final String EXTRA_PARAMS = "BranchTestParams";
 
     /**
      * Five fixed rows of key and value inputs, read in order 1 to 5 on submit.
@@ -42,7 +52,8 @@
         setContentView(R.layout.activity_branch_test);
 
         key1Input = (EditText) findViewById(R.id.key1);
-        // Only the first key is prefilled; the other rows start empty.
+        // By default only the first key is prefilled and the other rows start empty. Pairs passed in
+        // EXTRA_PARAMS are filled in at the end of onCreate.
         key1Input.setText("path");
         value1Input = (EditText) findViewById(R.id.value1);
 
@@ -110,11 +121,39 @@
 
                     // With no valid rows, the extra is still sent, as the string "{}".
                     Intent intent = new Intent(BranchTestActivity.this, LaunchActivity.class);
-                    intent.putExtra("BranchTestParams", json.toString());
+                    intent.putExtra(EXTRA_PARAMS, json.toString());
                     startActivity(intent);
                 } catch (JSONException ignored) {
                 }
             }
         });
+
+        prefillRows(getIntent().getStringExtra(EXTRA_PARAMS));
+    }
+
+    /**
+     * Fills the rows from a JSON object string, one key per row starting with the first. Keys that
+     * do not fit into the five rows are ignored.
+     */
+    private void prefillRows(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+
+        EditText[] keyInputs = {key1Input, key2Input, key3Input, key4Input, key5Input};
+        EditText[] valueInputs = {value1Input, value2Input, value3Input, value4Input, value5Input};
+
+        // Text that is not a JSON object fails before any row is touched, so the defaults stay.
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+
+            for (int i = 0; i < keyInputs.length && keys.hasNext(); i++) {
+                String key = keys.next();
+                keyInputs[i].setText(key);
+                valueInputs[i].setText(json.optString(key));
+            }
+        } catch (JSONException ignored) {
+        }
     }
 }
